The feedback page is a web form, and such forms usually let the user attach screenshots or other files. In this screen, tapping the page's file or image picker does nothing, because the embedded browser has no way to open a chooser. Users cannot attach a screenshot to their report, which is often the most useful part of a bug report.

Tapping the picker should open the system file or image chooser. The selection, whether one file or several, should go back to the page. Cancelling should leave the field empty and still allow another try.

The screen sets up a DWebView, turns on JavaScript and DOM storage, and posts nickname, avatar and openid to the feedback address with postUrl. It also installs two clients. The WebViewClient sends weixin:// links to the system and loads every other URL in place. The WebChromeClient overrides only onProgressChanged, which drives the WebProgress bar. Nothing else in the chrome client is overridden. That is the cause of the gap: when a page's file input is tapped, WebView calls WebChromeClient.onShowFileChooser. The default implementation returns false, meaning the app does not handle it, and the input quietly does nothing.

The fix belongs in the same anonymous WebChromeClient that already exists. Creating a second client would replace the progress handling, because a WebView has only one chrome client. So I add onShowFileChooser next to onProgressChanged. The activity has to keep the ValueCallback<Uri[]> that WebView hands over. The answer comes back later through the activity result, not inside the callback. A field on the activity, filePathCallback, holds it. A request code constant tells our result apart from anything else the base class might start.

To build the chooser intent I use FileChooserParams.createIntent() rather than a hand-made ACTION_GET_CONTENT. The params already carry the page's accept types, so the intent follows the type the form asks for without parsing any of that myself. The intent goes out through startActivityForResult on the activity. The file already goes through the system this way for weixin links, with an Intent and a catch for failure. If no app can handle the intent, ActivityNotFoundException is caught, the stored callback is cleared, and the method returns false. The WebView contract says that when false is returned the callback must not be invoked, and clearing the field makes sure it never is.

WebView expects each callback to be answered exactly once. If a page opens a second chooser while an older callback is still held, the old one gets null before the new one replaces it. Otherwise the page could stay stuck waiting on the first request. For the same reason, onDestroy answers any pending callback with null before calling super, so nothing is left hanging if the screen closes while the chooser is up.

The result arrives in onActivityResult. After calling super, I ignore any request code other than ours, and any result that arrives with no pending callback. For RESULT_OK with data, a multi-select chooser usually returns its picks as ClipData, and FileChooserParams.parseResult only looks at the single data URI. So ClipData is read first, with one Uri per item. When there is no ClipData, parseResult handles the single-file case. For a cancel, or RESULT_OK without data, results stays null. Then the callback is invoked once and set back to null.

Take a user who taps the form's image field and picks one screenshot. Today onShowFileChooser falls through to the default, returns false, no chooser appears and the field stays empty. With the new lines, the chooser opens. The picker returns RESULT_OK with a single data URI and no ClipData, parseResult yields an array with that one URI, and the page receives it. If the form allows several files and the user picks three, the picker returns ClipData with three items. The callback gets an array of length three in the order the picker gave them.

Now take a user who opens the chooser and backs out. resultCode is not RESULT_OK, so results stays null and the callback receives null. The field stays empty and filePathCallback is cleared. A second tap then goes through onShowFileChooser with no stale callback and opens the chooser again. Without that final onReceiveValue(null), WebView would not fire the chooser a second time.

The new imports are ActivityNotFoundException and ClipData from android.content, and ValueCallback from android.webkit. RESULT_OK comes from the activity superclass, since BaseActivity is probably an Activity subclass, as its use with an activity Intent implies. onShowFileChooser needs API 21, which the project very likely already requires for the rest of this WebView setup. That still has to be checked against the build's minimum SDK.

Nothing else changes. The post body, the order and encoding of its fields, the weixin handling, the progress colours and the title all stay as they are. The activity is still opened with a plain Intent, so existing Robolectric tests that build it and run init keep working. Overriding onActivityResult and onDestroy both call super, so whatever the base class does there still happens.

A test should build the activity and call onShowFileChooser on the chrome client with a fake callback and params. It should then check three things. A started intent is recorded. Sending back RESULT_OK with a data URI gives the callback a one-element array. Sending RESULT_CANCELED gives it null. Another test should fire the chooser twice without a result in between and check that the first callback receives null. A last one should destroy the activity with a pending chooser and check that the callback is answered.

@@ -1,9 +1,12 @@
 package com.ralnevia.fmcloud.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,11 @@
     DWebView mainWebView;
 
     WebProgress progress;
+
+    // Callback of a file chooser opened by the page, answered exactly once with the picked files or null.
+    ValueCallback<Uri[]> filePathCallback;
+
+    static final int REQUEST_FILE_CHOOSER = 1001;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,6 +94,24 @@
                     progress.show();
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // Only one chooser may be pending; an older callback is answered with null so the page is not left waiting.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: returning false means the callback must not be used.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         // Fields are URL-encoded and joined in the order nickname, avatar, openid. For example, name Li
         // and id 42 give "nickname=Li&avatar=...&openid=42".
@@ -100,6 +126,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Multiple picks come back as ClipData, a single pick as the data URI.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still pending when the screen closes gets an empty answer.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
     }
